The rating widget shows only stars. Nothing states the value the control will store. Because the float rating is truncated, two and a half stars are stored as 2, and the stars alone do not make that clear. Screen readers also get no description of the current rating.

The widget should show a short caption under the stars, such as "3 / 5", that always matches the stored value. The caption should be hidden while nothing is rated. The bar should carry the same text for accessibility. Hosts that do not want the caption should be able to turn it off.

Today the widget builds a vertical container holding an optional label, the inflated rating bar and a hidden message line. The bar is configured with `setNumStars` and `setMax` both equal to the control's item count, so each step of the maximum is one whole star. `applyRating` pushes `control.getDefaultIndex()` into the bar. When the user changes the rating, the listener stores `(int) v` as the selected index, hides any message and dispatches. The only visible trace of the chosen value is the filled stars.

That feedback is ambiguous. The listener's own comment says 2.5 is stored as 2. So a user who drags to two and a half stars sees half a star more than the control holds. No text says what was captured, and the bar has no content description, so an accessibility service has nothing meaningful to announce. The fix belongs to this widget's own job of turning a selection index into stars. It is not a generic concern shared with its siblings.

I want a caption line under the bar, drawn from the same truncated integer that the listener stores. For a five-item control rated 2.5, the caption reads "2 / 5", which is exactly the selected index. Today the same input shows two and a half stars and no text at all. For a rating of 3.0 the caption reads "3 / 5". When the rating is 0, the caption stays hidden, because "0 / 5" under empty stars adds nothing.

The caption is a `TextLabel` created through `LayoutUtils.addWidget`, the same helper `createLabel` uses. The comment there already notes that an empty string still produces a label, so I create it with "" and fill it in afterwards. It goes into `container` right after the inflated view. That places it between the stars and the message line, which `showHelperText` adds later in the constructor. I give it the same left gravity that `createLabel` applies to the label.

One update method refreshes everything. It reads the bar itself, taking `(int) ratingBar.getRating()` and `ratingBar.getMax()` and building the "rating / max" text. It always sets that text as the bar's content description. It then shows or hides the caption according to the opt-out flag and whether the rating is above zero.

I considered reading the value back from the control instead of the bar. But the only accessor I can rely on here is the setter. The bar's rating truncated to int matches what the listener writes by construction, so the bar is the simplest single source.

The method has to be called wherever the rating can change. The first place is the listener, right after `setSelectedIndex`. The second is `applyRating`, which covers both the initial rating and the reset path in `onVisibilityChanged`. There, `control.reset()` is followed by `applyRating`, so a hidden widget that is shown again will show the default caption rather than a stale one. `applyRating` is also public, so any outside call to it keeps the caption in sync too.

There is an ordering wrinkle. The constructor calls `applyRating` long before `container.addView(view)`, because the comment there insists the initial rating is applied before any listener exists. I keep that order. The update method therefore returns early, after setting the content description, while the caption does not exist yet. The constructor then creates the caption after adding the bar and calls the update once more, so the first frame already shows the default rating.

This early return is not a defensive guard against misuse. It only covers that one window in the constructor. Moving `applyRating` later would have touched the documented "no write, no dispatch" guarantee, so I leave it where it is.

Disabled widgets, the ones where `getVisible()` is true, also get the caption and the description. The bar still displays the default rating there, and a read-only rating is just as unclear without text. `onDestroy` needs nothing new: it only marks the control visible, disables the bar and detaches the listener, and the caption simply keeps its last value. `handle` and `showHelperText` are unaffected, because the message line remains a separate label below the caption.

For the option, a public `setShowValue(boolean)` flips a field that defaults to true and refreshes immediately. Hosts that already draw their own value can then hide the caption without subclassing. The content description stays set regardless, because accessibility should not depend on a visual preference. The default is on, so existing screens gain the caption without any change on their side. Nothing else callers rely on changes: constructor signature, `applyRating`, `setVisibilityState` and the listener interfaces are all untouched. I also add a sentence to the class header so it describes the caption.

A test should construct the widget for a five-item control with default index 3 and check that the caption reads "3 / 5" and is visible. It should set a user rating of 2.5 and check "2 / 5" alongside a stored selected index of 2. It should set the rating to 0 and check that the caption is gone while the description reads "0 / 5". It should hide the widget, which resets the control, and check that the caption returns to the default value. Finally, it should call `setShowValue(false)` and confirm the caption hides while the content description still updates.

@@ -4,7 +4,9 @@
  * rating is the control's default index. A user rating is stored back as the selected index before
  * a dispatch to all listeners. Messages arrive through handle, keyed by the control name, and
  * onNotify shows or hides the widget by evaluating the layout prompt; hiding resets the control
- * and restores the default rating.
+ * and restores the default rating. A caption under the stars spells out the stored value as
+ * "rating / max" (hidden while the rating is zero, or when turned off with setShowValue), and the
+ * same text is kept as the bar's content description.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -33,6 +35,10 @@
 
     private TextLabel helperView;
 
+    // Caption under the stars that shows the stored value, e.g. "3 / 5".
+    private TextLabel valueView;
+    private boolean showValue = true;
+
     public RatingWidget(Context context, BaseControl control)
     {
         super(context);
@@ -68,6 +74,8 @@
                 public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
                     // The float rating is truncated, e.g. 3.0 stores 3 and 2.5 stores 2.
                     RatingWidget.this.control.setSelectedIndex((int) v);
+                    // The caption uses the same truncation, so it always matches the stored index.
+                    updateValueLabel();
                     // A new rating hides any message that is being shown.
                     showHelperText(null, null);
                     if (RatingWidget.this.control.getRenderer() != null)
@@ -83,6 +91,11 @@
         }
 
         container.addView(view);
+
+        // The caption sits between the bar and the message line. It is created after the initial
+        // applyRating call above, so it is filled in here.
+        createValueLabel(context);
+        updateValueLabel();
 
         // The first call creates the message line hidden; later calls may pass a null context.
         showHelperText(context, null);
@@ -142,6 +155,7 @@
 
     public void applyRating(){
         ratingBar.setRating(control.getDefaultIndex());
+        updateValueLabel();
     }
 
     protected void showHelperText(Context context, String message)
@@ -176,4 +190,37 @@
     public void setVisibilityState(boolean state){
         setVisibility(state ? VISIBLE : GONE);
     }
+
+    TextLabel createValueLabel(Context context){
+        // An empty string still adds a label; its text is set by updateValueLabel.
+        this.valueView = LayoutUtils.addWidget(context, this.container, "");
+        this.valueView.setGravity(3);
+        return this.valueView;
+    }
+
+    private void updateValueLabel(){
+        // Truncated like the stored index, e.g. 2.5 of 5 gives "2 / 5".
+        int rating = (int) ratingBar.getRating();
+        String text = rating + " / " + ratingBar.getMax();
+        ratingBar.setContentDescription(text);
+
+        // The initial applyRating in the constructor runs before the caption is created.
+        if(valueView == null) { return; }
+
+        if(showValue && rating > 0)
+        {
+            valueView.setText(text);
+            valueView.setVisibility(VISIBLE);
+        }
+        else
+        {
+            valueView.setVisibility(GONE);
+        }
+    }
+
+    public void setShowValue(boolean show){
+        // Only the caption is affected; the content description is always kept up to date.
+        this.showValue = show;
+        updateValueLabel();
+    }
 }
